TransformingMapCollector.vectorize hands over its vector keyframes in table slot order. That order comes from where the open addressing table happened to place each key, not from the keys themselves. A reader that walks the result can meet a late keyframe before an early one, and the same set of keyframes can come out in different orders. Please make the result iterate in ascending key order, negative keys first, whatever the table layout. Values will then also be converted in that order. Each keyframe's converted value and metadata, and the ttl, must stay as they are.

The fault sits in where vectorize does its put. It computes a slot index as the group number times 8 plus the byte position, and at once puts keys[index] with the converted value into a LinkedHashMap. A LinkedHashMap iterates in insertion order, so the order of the result is exactly the order in which the walk meets the slots. The header comment even says so: the result keeps table slot order. Nothing between the table and the returned VectorizedKeyframes looks at how the keys compare with each other.

Slot order means nothing to someone who uses keyframes. In an open addressing table the position of a key follows from its hash, the size of the table and probably the collisions on the way in. So two configs that hold the same keys and values may well give results that iterate differently. OpenAddressingMap has an insert method that takes the int key and the value and builds the KeyedEntry, so keys can arrive in whatever order a caller likes, and nothing in vectorize puts them straight afterwards.

A small example makes it concrete. Say key 100 sits in slot 2, key 0 in slot 5 and key 300 in slot 6. The present lines put 100 first, then 0, then 300, and the map iterates 100, 0, 300. Anyone who walks it expecting time to move forward sees it go back to 0 after the first step. I have not checked how VectorizedKeyframes reads the map; a lookup by key would probably not notice, but a walk for the neighbours of a play time could.

The order has to be settled before the LinkedHashMap is filled, because that map cannot be reordered afterwards short of rebuilding it. So I split the work in two. The walk over the metadata words becomes a private helper, occupiedSlotsByKey, which only notes the occupied slots and returns them sorted. vectorize then goes through that sorted list, converts each value and puts it. The insertion order is then the key order, and the LinkedHashMap carries it to the caller.

The obvious shortcut is a TreeMap in place of the LinkedHashMap, with the walk left alone. I decide against it because the VectorizedKeyframes constructor receives that map, and whether it accepts any Map or wants a LinkedHashMap is something I would have to check first. Keeping the LinkedHashMap avoids the question and leaves the kind of map a reader gets unchanged. Sorting the finished map's entries and copying them into a second one would work too, but it builds the same contents twice.

For the sort I need the key to decide and the slot index to travel with it. Sorting a copy of keys alone would lose the way back to values. Sorting boxed indexes with a comparator would work but allocates an object per slot. Instead I pack both into one long, with the key in the upper 32 bits and the index in the lower 32, and let Arrays.sort order the longs. Casting a sorted element to int gives the index back, and keys and values are read through it just as they are now.

With the example above, slot 2 with key 100 packs to 429496729602, slot 5 with key 0 packs to 5, and slot 6 with key 300 packs to 1288490188806. Sorted, they stand as 5, 429496729602, 1288490188806, and the casts give the indexes 5, 2 and 6. The new loop therefore puts 0, then 100, then 300. Each key still meets the entry from its own slot, because key and value are both read at the same index.

Negative keys deserve a thought, since the key is a plain int and nothing here forbids them. The key is widened to long before the shift, so its sign lands in the top bit of the record. Key -1 in slot 3 becomes -4294967293, which sorts ahead of key 0 in slot 5 at 5. The index is never negative, so joining it with a bitwise or cannot smear ones over the key half. Signed order of the records is therefore signed order of the keys.

The scratch array is sized by keys.length. Each occupied slot is noted once and its index has to be valid for keys, so the count cannot pass that length. Unused places at the end hold 0, which would look like key 0 in slot 0, so the array must be cut to the count before it is sorted. For a table with no occupied slot the cut array is empty, the loop in vectorize does nothing, and the caller gets an empty map with the same ttl as before.

One side effect is visible from outside: the toVector function now runs in ascending key order, and only once the walk has finished. It still runs once per occupied slot on the same value, so a pure conversion gives the same vectors. A conversion that throws on several values may throw on a different one first. The extra cost is one sort of primitive longs per call, which is small beside a conversion and a ValuePair for every entry. The header comment must change as well, since it promises slot order.

A test should insert keys out of order, say 300, 0 and 100, and check that the keys of the resulting map iterate as 0, 100, 300, each with its own converted value and metadata. A second case should build the same set in another insertion order and expect the same sequence. I would add a negative key, enough keys to spread over more than one metadata word, and an empty config. A recording toVector can pin the conversion order, and the ttl should be compared in each case.

@@ -1,11 +1,13 @@
 /*
  * Turns a keyed map of values into vector keyframes. vectorize walks the open addressing table
- * behind config, converts each occupied slot's value with the time input's toVector function, and
- * keeps that slot's metadata alongside. The result keeps table slot order through a LinkedHashMap
- * and carries the map's ttl.
+ * behind config, sorts the occupied slots by key, converts each slot's value with the time input's
+ * toVector function, and keeps that slot's metadata alongside. The result holds the keyframes in
+ * ascending key order through a LinkedHashMap, whatever slots the table put them in, and carries
+ * the map's ttl.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,12 @@
 
     public TransformingMapCollector(final KeyedEntryMap<T> config) {
         this.config = config;
+    }
+
+    // Packs a slot's key above its index, so that the packed values sort by signed key. The index is
+    // never negative, so it leaves the key's bits alone.
+    private static long packSlot(final int key, final int index) {
+        return (long) key << 32 | index;
     }
 
     public static final class KeyedEntry<T> extends ValueHolder<T>
@@ -56,14 +64,16 @@
     {
     }
 
-    @Override
-    public final <V extends AnimVector> VectorizedKeyframes<V> vectorize(final TimeInput<T, V> timeInput) {
-        final LinkedHashMap linkedHashMap = new LinkedHashMap();
-        final OpenAddressingMap map = this.config;
-        final IntObjectTable table = map.table;
+    /*
+     * Lists the occupied slots of the table in ascending key order, each packed by packSlot. Slot
+     * order depends on how the table placed its keys, so it must not reach the keyframes.
+     */
+    private static long[] occupiedSlotsByKey(final IntObjectTable table) {
         final int[] keys = table.keys;
-        final Object[] values = table.values;
         final long[] metadata = table.metadata;
+        // Each occupied slot is noted once and has its own place in keys, so this is room enough.
+        final long[] slots = new long[keys.length];
+        int count = 0;
         final int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int i = 0;
@@ -86,7 +96,8 @@
                             // Slot index is the group number times 8 plus the byte position; for
                             // example, group 2, byte 3 reads index 19.
                             final int index = (i << 3) + k;
-                            linkedHashMap.put(keys[index], new ValuePair<>(timeInput.getToVector().invoke(((KeyedEntry) values[index]).value), ((KeyedEntry) values[index]).metadata));
+                            slots[count] = packSlot(keys[index], index);
+                            ++count;
                         }
                     }
                     // A short scan means this was lastGroup, so the loop ends here.
@@ -100,6 +111,27 @@
                 ++i;
             }
         }
+        // The unused tail holds zeros, which would read as key 0 in slot 0, so it is cut off before
+        // sorting.
+        final long[] sorted = Arrays.copyOf(slots, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    @Override
+    public final <V extends AnimVector> VectorizedKeyframes<V> vectorize(final TimeInput<T, V> timeInput) {
+        final LinkedHashMap linkedHashMap = new LinkedHashMap();
+        final OpenAddressingMap map = this.config;
+        final IntObjectTable table = map.table;
+        final int[] keys = table.keys;
+        final Object[] values = table.values;
+        // The order of these puts is the order in which the result is iterated.
+        for (final long slot : occupiedSlotsByKey(table)) {
+            // The cast keeps the lower 32 bits, which are the slot index.
+            final int index = (int) slot;
+            final KeyedEntry entry = (KeyedEntry) values[index];
+            linkedHashMap.put(keys[index], new ValuePair<>(timeInput.getToVector().invoke(entry.value), entry.metadata));
+        }
         return new VectorizedKeyframes<>(map.ttl, linkedHashMap);
     }
 }
